Turning a scope code into its bucket folders is written out twice, once in fetchPubDir and once in getUserIndex. Both pad short codes to three characters, clamp the first three characters into a-z and join them with slashes, each with its own copy of the padding and six clamping checks. The public folders and the per-scope index maps have to agree on this scheme. A future fix made in only one place would quietly make them disagree. The scheme should live in one place, with every path and exception staying exactly as it is today.

fetchPubDir and getUserIndex both start by normalising the scope text. Each takes the length, appends "az" to a one-character code and "z" to a two-character code, then reads charAt(0), charAt(1) and charAt(2). Each of those three characters is pulled into the range a to z by a pair of if statements, giving six in all. fetchPubDir declares its three chars first and assigns them later. getUserIndex declares them at the point of assignment. Apart from that and the path they build, the two blocks are the same statement for statement. The comment in getUserIndex already says it "uses the same bucket scheme as fetchPubDir", so the sameness is intended. It is only kept true by copying.

This matters because the two results describe one layout. A scope's public folder sits under root at a/b/c/scope. Its index map copy sits under the folder being mapped at useridxf/a/b/c/scope.map. If someone later changes how short codes are padded, or widens the clamp, in one function and not the other, nothing fails loudly. Lookups would just land in a different bucket. I want a single definition that both functions call.

I plan to split the work into three small private helpers. padScope takes the raw scope and returns it padded: "x" becomes "xaz", "ab" becomes "abz", and anything of length zero or three or more comes back unchanged. clampLetter takes one char and returns 'a' if it is below 'a', 'z' if it is above 'z', and the char itself otherwise. scopeBucket takes an already padded scope and returns the three clamped characters joined by "/", for example "a/a/z". Both callers still need the padded scope text as well as the bucket. fetchPubDir uses it as the last path segment and getUserIndex uses it as the map file name. So padding stays a separate step whose result the caller keeps in scope, rather than being folded into scopeBucket.

I also considered one helper returning the whole relative path. That does not fit, because the two callers build different things around the bucket. fetchPubDir appends the scope as a folder and checks the result with isInside against root. getUserIndex prefixes "useridxf/", puts the scope into a file name with ".map", and checks that file with isInside against the bucket folder. Returning a prefix or a record of parts would make the helper's shape follow one caller. A padded string plus a bucket string is the common part and nothing more. The isInside checks stay in each function unchanged, since they guard different bases.

With the helpers in place, fetchPubDir becomes `scope = padScope(scope);` followed by `String path = scopeBucket(scope) + "/" + scope;`. The rest of the function, from the File base line onward, is untouched. The comments describing padding and clamping move into the helpers, but the example in fetchPubDir stays: "AB" becomes "ABz", which clamps to a, a, z and gives "a/a/z/ABz". The comment that the full scope text is the last segment and that isInside rejects anything resolving outside root stays true and stays where it is.

getUserIndex becomes `scope = padScope(scope);` and `String path = "useridxf/" + scopeBucket(scope);`. The lines after that, which build d and f from path and scope and run the isInside check, are unchanged. The leading comment now says where the shared scheme lives. Its example still holds: "x" pads to "xaz", the bucket is "x/a/z", and the map is parent/useridxf/x/a/z/xaz.map.

Two examples in numbers. Scope "hello" today has length five, so no padding applies. It yields h, e and l, all already in range, so fetchPubDir builds "h/e/l/hello". Afterwards padScope returns "hello", scopeBucket returns "h/e/l", and the path is the same "h/e/l/hello". Scope "Q1" today is padded to "Q1z". 'Q' is below 'a' and becomes 'a'. '1' is below 'a' and becomes 'a'. 'z' stays. getUserIndex therefore builds "useridxf/a/a/z" and the file "Q1z.map". Afterwards padScope gives "Q1z", scopeBucket gives "a/a/z", and the result is again "useridxf/a/a/z" with "Q1z.map".

Failure cases must keep failing the same way. A null scope throws NullPointerException at scope.length() today. It still does, inside padScope. An empty scope is not padded and throws StringIndexOutOfBoundsException at charAt(0) today. padScope returns it unchanged, and scopeBucket then throws the same exception at charAt(0) before any file is touched. checkRight calls fetchPubDir with the request's sys.scope, so whatever it surfaces for a bad scope stays identical. No exception text changes, because the two "拒绝访问。" throws are not part of what moves.

One detail of string building needs care. The old code relies on `a + "/" + b`, where a is a char, so the first operator is char plus String and gives String concatenation. In scopeBucket the first term is the char returned by clampLetter, followed by "/". That is also char plus String, so it concatenates. It never adds the two chars numerically, since a String operand always comes before the second char.

The comparison bounds stay exactly as they are: less than 'a' maps to 'a' and greater than 'z' maps to 'z'. So uppercase letters, digits and anything else below 'a' still land in the 'a' bucket, and characters above 'z', such as '{' or non-ASCII letters, still land in 'z'. I keep the existing Chinese comment about guarding against illegal codes on the clamp, because that is the line it explains. The helpers are private. Nothing outside the class called the inline code, so no caller has to change. fetchPubDir and getUserIndex keep their public signatures and their results.

I place padScope and scopeBucket next to fetchPubDir, the first user of the scheme. clampLetter goes next to isInside with the other private path helpers. Either placement works. Keeping the scope helpers near the first caller makes the scheme easy to find from both functions' comments.

A test should pin down that fetchPubDir and getUserIndex agree for the same scope, for "x", "ab", "AB", "Q1" and a long code such as "hello". Under a temporary root, fetchPubDir should produce the folder a/b/c/scope and getUserIndex with createCopy true should produce useridxf/a/b/c/scope.map, with the same a, b and c. It should also check that an empty scope still throws StringIndexOutOfBoundsException from both functions. It should check that a scope containing ".." as its tail is still rejected with the existing message, so the isInside checks are shown to run on the same paths as before. The checkRight calls that existing code makes with a real root continue to exercise fetchPubDir end to end.

@@ -108,39 +108,35 @@
         }
     }
 
+    // 补齐作用域代码
+    private static String padScope(String scope) {
+        // Short codes are padded to three letters ("x" becomes "xaz", "ab" becomes "abz"); an empty
+        // code and codes of three or more characters are returned unchanged.
+        int l = scope.length();
+        if (l == 1) {
+            return scope + "az";
+        } else if (l == 2) {
+            return scope + "z";
+        }
+        return scope;
+    }
+
+    // 计算作用域分桶目录
+    private static String scopeBucket(String scope) {
+        // Expects a padded scope and uses only its first three characters, each clamped into a-z
+        // and joined with "/": "ABz" gives "a/a/z" and "hello" gives "h/e/l". An empty scope throws
+        // at charAt(0).
+        return clampLetter(scope.charAt(0)) + "/" + clampLetter(scope.charAt(1)) + "/" + clampLetter(scope.charAt(2));
+    }
+
     // 获取公共文件目录
     public static String fetchPubDir(String root, String scope) throws Exception {
-        char a, b, c;
-        int l = scope.length();
-        // Scope must be non-empty; short codes are padded to three letters ("x" becomes "xaz",
-        // "ab" becomes "abz"), and longer codes keep all their characters, with only the first
-        // three used for bucket folders.
-        if (l == 1) {
-            scope = scope + "az";
-        } else if (l == 2) {
-            scope = scope + "z";
-        }
-        // Each bucket character is clamped into a-z, e.g. scope "AB" becomes "ABz" and clamps to
-        // a, a, z, giving the path "a/a/z/ABz".
-        a = scope.charAt(0);
-        b = scope.charAt(1);
-        c = scope.charAt(2);
-        // 防止用户输入非法的代码导致错误
-        if (a < 'a')
-            a = 'a';
-        if (a > 'z')
-            a = 'z';
-        if (b < 'a')
-            b = 'a';
-        if (b > 'z')
-            b = 'z';
-        if (c < 'a')
-            c = 'a';
-        if (c > 'z')
-            c = 'z';
+        // Scope must be non-empty; padScope and scopeBucket give the bucket folders, e.g. scope
+        // "AB" becomes "ABz" and clamps to a, a, z, giving the path "a/a/z/ABz".
+        scope = padScope(scope);
         // The full scope text is the last path segment, so it may hold separators or "..";
         // isInside rejects any result that resolves outside root.
-        String path = a + "/" + b + "/" + c + "/" + scope;
+        String path = scopeBucket(scope) + "/" + scope;
         File base = new File(root);
         File d = new File(base, path);
         if (!isInside(base, d)) {
@@ -688,31 +684,10 @@
     	
     
     public static File getUserIndex(File parent, String scope, boolean createCopy) throws Exception {
-    	// Uses the same bucket scheme as fetchPubDir: scope "x" maps to
-    	// parent/useridxf/x/a/z/xaz.map.
-    	int l = scope.length();
-        if (l == 1) {
-            scope = scope + "az";
-        } else if (l == 2) {
-            scope = scope + "z";
-        }
-        char a = scope.charAt(0);
-        char b = scope.charAt(1);
-        char c = scope.charAt(2);
-        // 防止用户输入非法的代码导致错误
-        if (a < 'a')
-            a = 'a';
-        if (a > 'z')
-            a = 'z';
-        if (b < 'a')
-            b = 'a';
-        if (b > 'z')
-            b = 'z';
-        if (c < 'a')
-            c = 'a';
-        if (c > 'z')
-            c = 'z';
-        String path = "useridxf/" + a + "/" + b + "/" + c;
+    	// Shares the bucket scheme of fetchPubDir through padScope and scopeBucket: scope "x" maps
+    	// to parent/useridxf/x/a/z/xaz.map.
+        scope = padScope(scope);
+        String path = "useridxf/" + scopeBucket(scope);
         File d = new File(parent, path);
         File f = new File(d, scope + ".map");
         // Rejects a scope whose text would put the map file outside its bucket folder.
@@ -747,6 +722,15 @@
         }
     }
 
+    private static char clampLetter(char ch) {
+        // 防止用户输入非法的代码导致错误
+        if (ch < 'a')
+            return 'a';
+        if (ch > 'z')
+            return 'z';
+        return ch;
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         // The added separator forces a match on whole segments, and unlike isSubFolder a file
         // equal to base gives false.
